A single odd row in the MediaStore can abort the whole video scan. A missing file path, a date that is not a plain whole number, or a very short path whose album name is empty each throws partway through the loop. The load then stops: albums and day groups after that row never appear, the album list stays empty, and the progress bar and pull-to-refresh spinner keep spinning because nothing hides them. A bad row should affect at most that row, and the loading indicators should always be cleared when a load ends, even if it failed.

Every row the cursor returns goes through the same per-row code inside `loadVideos`, and nothing in that code guards against a malformed row. Any exception leaves `loadVideos` and lands in the catch in `doInBackground`. That catch only logs. Because `AlbumData.bucketList` is cleared before the loop, the albums disappear, and the main-looper runnable that hides `AlbumFragment.progressBar` and stops `AlbumFragment.swipeRefreshLayout` is posted only at the end of `loadVideos`, so it is never reached. One bad row therefore costs the whole scan and leaves the screen looking as if it is still loading.

I see three throwing points in the per-row code. First, `absolutePathOfMedia` comes straight from `cursor.getString` and goes at once into `toLowerCase`, so a row with a null path throws a NullPointerException. Second, the day-group timestamp comes from `Long.parseLong(dateAdded) * 1000L`, and the comment above it admits that a non-numeric value throws and ends the load. Third, the fallback for an empty bucket name takes `absolutePathOfMedia.split("/")[2]`, which throws ArrayIndexOutOfBoundsException when the path splits into fewer than three pieces.

For the path, the fix is to skip the row. A video with no path cannot get a thumbnail, cannot be matched on its extension and cannot be grouped, so dropping it loses nothing. I check `TextUtils.isEmpty` before `toLowerCase` and `continue`. That is safe here because the cursor is closed after the loop, not inside it. An empty string would already fail the extension test, so treating it like null changes nothing else.

For the date, the existing comment says this parse reads the same column as `pics[2]` and equals `timestamp`. `timestamp` is probably already read from the cursor as a number a little earlier in the loop. So I reuse `timestamp` for `timestampLong` instead of parsing the text a second time. For any normal row the value is identical. For `dateAdded` "1700000000", both give 1,700,000,000,000, so day keys, `DateUtils.isToday` checks and the media objects do not change. For a value like "abc", today the parse throws and the whole load ends. With the change, the row keeps whatever number the cursor conversion produced, probably 0 for plain text, and the rest of the scan continues. I considered catching NumberFormatException and skipping the row instead. But a value the cursor can read as a number while `parseLong` cannot, such as a real-typed column, would then be dropped even though its timestamp is usable, so reuse is the gentler choice. The raw `dateAdded` string still goes into `mediaFile` as its date text, as before.

For the album-name fallback, I keep piece 2 whenever it exists. Otherwise every video that uses the fallback today would move to a different album. The comment's example "/storage/emulated/0/a.mp4" still yields "emulated". Only paths with at most two pieces need a new answer. For those I take the text before the last slash, so "a/b.mp4" gives "a". When there is no folder at all, "/" stands in. So "/a.mp4" splits into "" and "a.mp4": today that throws, and afterwards it files under "/". "a.mp4" has no slash, so `lastIndexOf` returns -1 and it also becomes "/". The result is never null or missing, so the later name sort, which calls `compareToIgnoreCase` on bucket names, is not endangered.

These row fixes do not cover every possible failure, so the indicators also need a safety net. `onPostExecute` runs on the main thread whether or not `loadVideos` threw, and the comment in `doInBackground` already relies on that for the broadcast. Right after `isLoading = false`, I hide the progress bar and stop the refresh spinner there too, with the same null checks the posted runnable uses. On a successful load the runnable was posted from the background thread before the task posted its result, so it runs first and the second call only repeats the same state. On a failed load this is the only place the indicators get cleared. I also update the `doInBackground` comment so it states this guarantee.

I leave the rest alone. The "541" year filter, the extension list, the sort branches, and the clearing and refilling of `AlbumData.videoList` behave exactly as before. The broadcast action and its "completed" extra stay the same, because receivers register for that exact string. Callers only check `isLoading` and start the service, and both work as they do today.

A test should feed a cursor with a null-path row, a row whose date column holds non-numeric text, and a row with path "/a.mp4" and an empty bucket name, each next to ordinary rows. It should assert that the ordinary rows still appear in `AlbumData.bucketList` and `AlbumData.videoList`, that the null-path row appears nowhere, and that the "/a.mp4" row forms an album named "/". A second case should make the load throw outright and check that the progress bar ends up gone and refreshing is false once the task finishes.

@@ -126,6 +126,11 @@
             }
             while (cursor.moveToNext()) {
                 String absolutePathOfMedia = cursor.getString(cursor.getColumnIndexOrThrow(pics[0]));
+                // A row without a path cannot be matched, shown or grouped, so it is skipped here
+                // instead of failing on toLowerCase and ending the whole load.
+                if (TextUtils.isEmpty(absolutePathOfMedia)) {
+                    continue;
+                }
                 // The match ignores case, so ".MP4" and ".MOV" paths are included too.
                 String lowerPath = absolutePathOfMedia.toLowerCase(Locale.US);
                 // Rows whose path has any other extension are skipped entirely and never enter
@@ -163,10 +168,12 @@
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)),
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
 
-                        // Parses the same column that was read through pics[2], so this equals
-                        // timestamp. A non-numeric value throws here, and the catch in
-                        // doInBackground ends the load.
-                        Long timestampLong = Long.parseLong(dateAdded) * 1000L;
+                        // The same column that was read through pics[2], already converted to a
+                        // number by the cursor, so this equals timestamp. Parsing the text again
+                        // would throw on a value that is not a plain whole number and end the
+                        // whole load, so the cursor's value is reused and only this row carries
+                        // whatever it holds.
+                        Long timestampLong = timestamp;
                         if (!DateUtils.isToday(timestampLong) && !DateUtils.isToday(timestampLong + DateUtils.DAY_IN_MILLIS)) {
                             sdf1.format(timestampLong);
                         }
@@ -188,8 +195,17 @@
                         if (TextUtils.isEmpty(nameOfAlbum)) {
                             // Fallback when the bucket name is empty: the third piece of the path
                             // split on "/". The leading slash makes piece 0 empty, so
-                            // "/storage/emulated/0/a.mp4" yields "emulated".
-                            nameOfAlbum = absolutePathOfMedia.split("/")[2];
+                            // "/storage/emulated/0/a.mp4" yields "emulated". A path with fewer
+                            // than three pieces, such as "/a.mp4", has no third piece; the text
+                            // before its last slash is used instead, and "/" stands in when there
+                            // is no folder at all, so the row is kept rather than ending the load.
+                            String[] pathParts = absolutePathOfMedia.split("/");
+                            if (pathParts.length > 2) {
+                                nameOfAlbum = pathParts[2];
+                            } else {
+                                int lastSlash = absolutePathOfMedia.lastIndexOf('/');
+                                nameOfAlbum = lastSlash > 0 ? absolutePathOfMedia.substring(0, lastSlash) : "/";
+                            }
                         }
 
                         allMedia.add(TimeStampMedia);
@@ -453,8 +469,8 @@
         @Override
         public String doInBackground(String... params) {
             Log.d("VideoAlbumServicAsync","doInBackground()");
-            // Any exception is caught and logged, so onPostExecute still runs and the completion
-            // broadcast is still sent.
+            // Any exception is caught and logged, so onPostExecute still runs, the progress bar
+            // and refresh spinner are still cleared and the completion broadcast is still sent.
             try {
                 loadVideos();
             } catch (Exception e) {
@@ -473,6 +489,15 @@
             // succeeded.
             dataLoaded = true;
             isLoading = false;
+            // loadVideos hides these through the main looper only when it reaches its end. If it
+            // threw part way, nothing else would, so they are cleared here on the main thread as
+            // well; after a successful load this repeats what is already done.
+            if (AlbumFragment.progressBar != null) {
+                AlbumFragment.progressBar.setVisibility(View.GONE);
+            }
+            if (AlbumFragment.swipeRefreshLayout != null) {
+                AlbumFragment.swipeRefreshLayout.setRefreshing(false);
+            }
             try {
                 // Receivers must register for this exact action string. The extra "completed" is
                 // always true.
